Every test hosts a GameFragment in a freshly built activity and never closes it. Each activity stays resumed after its test ends, with its fragment still attached, while the next test builds its own screen and talks to the same class-wide stand-in server. A leftover fragment can probably still fetch banners and tags or run its banner timer during a later test. The outcome then depends on test order, and the file's own comments promise isolation it does not have. Each test should take down the screens it opened before the next test begins.

Today host() builds an activity with Robolectric.buildActivity(FragmentActivity.class).setup().get(). That takes a plain FragmentActivity through create, start and resume. host() then adds a new GameFragment with a transaction that commitNow() runs at once. The controller that setup() returns is dropped on the spot, because only get() is kept. No code anywhere in the test can move that activity any further through its lifecycle. When the test method returns, the activity is still resumed and the fragment is still attached with its view. tearDown only writes null back to the two UcmManager keys.

The tests themselves show that the fragment does work after it is attached. The first test polls with StandIn.waitFor until the dot row under R.id.vb has three children. It polls again until the tag at position 1 reads "新". Both of those arrive later, from the stand-in server. So GameFragment probably starts requests when it is created or resumed. It probably also keeps something running for the banner pager, such as a timer that flips pages. None of that is stopped when a test ends, because onPause, onStop and onDestroy never run.

That matters more here than it would elsewhere, because SERVER is a static ClassRule. One server instance lives for the whole class. The header comment stresses this point: all three tests are served by the same instance. JUnit makes no promise about the order of the three methods. Say configuredNamesAreDropped and webItemOpensItsConfiguredUrl run first. By the time gridFromTheTempletBannerAndGuideTagsFromTheServer starts, two earlier fragments are probably still resumed and may still be talking to that server. If the stand-in counts or orders requests, or hands out state in turn, the test that asserts three dots and the "新" tag is racing screens it never created. The same is true in any other order.

The UCM reset shows the same gap. tearDown writes null to f_confi_game_name and f_confi_game_url so that a name list or URL map from one test cannot reach the grid another test expects. But the fragment that read "英雄-地图-壁纸" is still alive when that reset happens. If GameFragment rereads its config on a later callback, it does so after its own test has moved on. The cleanup therefore only protects fragments that have not been created yet. It does not stop old ones from leaking into new work.

The fix I want is for each test to take down every screen it opened, inside tearDown, before anything else runs. To do that I need the controllers. host() has to stop being static and record the ActivityController it builds in a list on the test instance. JUnit creates a new test-class instance for every method, so the list only ever holds the current test's hosts. I still clear it in tearDown, right after the loop, so its state is obvious to a reader. host() keeps its name, signature and return value apart from dropping static. Every caller is an instance test method in this class, so nothing else has to change to call it.

In tearDown I walk the list from newest to oldest and call pause(), stop() and destroy() on each controller. That mirrors what a user leaving the screen would trigger. It gives GameFragment the chance to cancel whatever its own lifecycle callbacks cancel: the banner timer, pending requests and listeners. Going newest first is the natural unwinding order, in case a later test ever hosts two screens in one method. Today every test calls host() exactly once, so the list holds one controller, but the loop costs nothing for the general case.

I considered calling only destroy(). Robolectric's controller does not step through pause and stop on its own when asked to destroy a resumed activity. Skipping them would mean the activity never sees onPause or onStop. Those are the callbacks where an auto-scrolling banner is most likely to be stopped. Driving the full sequence is also what a real device does, so it tests the fragment honestly rather than in an odd state.

I also considered moving the activity into a JUnit rule or a @Before method. Both would build an activity even for a test that first has to set UcmManager defaults. Two of the three tests here must set one of those defaults before the fragment reads it. That is why host() is called from inside each test, after the addDefaultMap call in the two that make one, and I keep that shape. A list filled by host() and emptied by tearDown respects it.

Order inside tearDown matters. The hosts come down first, and only then are the two keys written back to null. That way no fragment from the finished test is alive when its config disappears. Its last callbacks still see the values it was built with, and the next test starts with no live fragment and clean defaults. The existing comment about the keys stays true as written. I add a short comment above the loop that says why the hosts go first.

Take webItemOpensItsConfiguredUrl as an example. Today it ends with one resumed FragmentActivity whose GameFragment was built with the URL map {"攻略": "http://h5.evvenix.example/guide2.html"}. That activity is still resumed while the next test runs. After the change, tearDown takes that activity through pause, stop and destroy. The URL key is set to null only after that. When all three tests have run, the present code leaves three resumed activities behind, one per test. The new code leaves none after each tearDown, so at most one hosted screen exists at any moment.

The assertions do not change. The first test still reads the nine names, waits for three dots and the "新" tag, clicks position 1, and checks visibility at positions 1 and 6. The second still expects six cells. The third still reads the started intent from shadowOf(fragment.getActivity()) before tearDown runs, while the activity is still alive. Nothing is dropped or loosened. What changes is that each test's expectations now hold against a server and a UcmManager that no earlier screen is still using.

The comments need small corrections so they stay true. The header says tearDown writes null to both keys after every test. It should now also say that tearDown first takes down every activity host() built. The SERVER javadoc explains only that the rule is shared. I extend it to note why sharing makes the teardown necessary. The javadoc on host() gains a sentence saying that the controller is kept for that purpose.

The change needs one new import, ActivityController from org.robolectric.android.controller. That is the type that Robolectric.buildActivity and setup() already return, so no new library is involved. The field's element type is the generic ActivityController<FragmentActivity>, which matches what setup() returns with no cast. List and ArrayList are already imported for names().

What should pin this down is the three existing tests passing in any order, including the server-backed waits in the first test. Each test now starts with no resumed screen from earlier. A test that hosts twice in future would also have both hosts torn down, in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Checks the grid, the banner and the tags that GameFragment builds once host() attaches it to a
  * plain FragmentActivity. The grid's contents are read back through its adapter by names() and
- * tag(). Two UcmManager defaults shape the grid, so a test sets them before host(), and tearDown
- * writes null to both after every test. SERVER is a class rule, so a single server instance serves
- * all three tests.
+ * tag(). Two UcmManager defaults shape the grid, so a test sets them before host(). After every
+ * test, tearDown first takes each activity that host() built through pause, stop and destroy, and
+ * then writes null to both defaults. SERVER is a class rule, so a single server instance serves
+ * all three tests, and no test may leave a live fragment behind to keep talking to it.
  */
 package com.evvenix.viewtemplet.ui;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +43,28 @@
 public class GameFragmentTest {
     /**
      * A static ClassRule is set up once before the first test and torn down after the last, so all
-     * tests share one server.
+     * tests share one server. That is why tearDown takes down every hosted fragment: a fragment left
+     * resumed would keep using this server while the next test runs.
      */
     @ClassRule
     public static final StandIn.Server SERVER = new StandIn.Server();
 
+    /**
+     * Every activity host() built in the running test, in the order they were built. JUnit makes a
+     * fresh instance of this class for each test, so the list never holds another test's hosts.
+     */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // The hosts come down first, newest first, and go through the same pause, stop and destroy
+        // a user leaving the screen would cause. No fragment of this test is then still resumed,
+        // fetching from the shared server or turning its banner, when its config is reset below or
+        // when the next test builds its own screen.
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            hosts.get(i).pause().stop().destroy();
+        }
+        hosts.clear();
         // Both keys are written back to null after each test, so a name list or URL map set by one
         // test cannot reach the grid another test expects.
         UcmManager.getInstance().addDefaultMap("f_confi_game_name", null);
@@ -107,10 +124,14 @@
 
     /**
      * setup() takes the activity through create, start and resume. commitNow() runs the
-     * transaction synchronously, so getView() is non-null as soon as this returns.
+     * transaction synchronously, so getView() is non-null as soon as this returns. The controller is
+     * kept in hosts so that tearDown can take the activity, and the fragment with it, through pause,
+     * stop and destroy once the test is over.
      */
-    private static GameFragment host() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private GameFragment host() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(controller);
+        FragmentActivity activity = controller.get();
         GameFragment fragment = new GameFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
